The drop-down row tests for the take-away order only ever pick one paid option, from one fixed drop-down, in one currency. Nothing checks that returning to the free option takes the price row away again, or that title, option texts and amount follow the data and currency given. The check that hiding the drop-down also hides its price runs when that price is already hidden, so it proves little. Please cover these situations and keep every existing check, because a stale or wrong price in front of a customer is an expensive mistake.

The helper that makes a holder always passes the same `dropDown` and the literal "USD". That drop-down has two options, Small at 0f and Large at 3.5f, and the first test only moves to position 1. So one title, one paid price and one currency are exercised, and the selection moves once. A holder that ignored its currency argument and always printed "USD" would satisfy the expected texts "Large 3.50 USD" and "3.50 USD" just as well as a correct one.

The hiding test has a quieter weakness. It sets 3.5f, then 0f, and asserts that `topView` is GONE. It then calls `setVisible(true)`, checks only `spinnerView`, calls `setVisible(false)` and expects both views GONE. If `setVisible(true)` leaves the price row alone, that row is still GONE from the zero amount, and the last assertion holds even if `setVisible(false)` never touches it. Setting 3.5f again just before hiding, and asserting VISIBLE at that point, gives the final check a real transition to observe. With the present sequence the row enters the last step with nothing proven about it; with the new one it enters as VISIBLE and has to leave as GONE.

For the other gaps I want to vary the inputs without copying the activity and inflation setup. Giving the `holder` helper optional parameters for the drop-down and the currency does that. Their defaults are the present drop-down and "USD", and the listener stays last, so a call with only a trailing lambda, or with no arguments, builds what it builds today. The alternative is a second helper or inline construction in the new test, but either would duplicate the late-bound `holder` variable that lets the listener receive the holder itself, and that is the fiddly part.

Choosing an option takes two steps: `setSelection` and then idling the main looper so the spinner can deliver its callback. The new cases do this several times, and a forgotten idle would make an assertion read the previous state. I put the pair into one small helper, and the adapter lookup with its cast to `TextView` into another. The first test uses both, which leaves its expected values and their order as they are.

The going-back case starts by choosing position 1, where the listener should see Large and the price row should be VISIBLE. It then chooses position 0. The price passed to `setAmount` is now 0f, so the row should be GONE, while both the option seen by the listener and the holder's own `selectedOption` should be Small. Asserting the visible state first matters, since otherwise the final GONE could simply be the starting state. I compare the latest option rather than count callbacks, because a spinner can also report its initial selection and the number of calls is not what these tests are about.

The second case uses a drop-down titled Sauce, with Garlic at 1.25f and Chilli at 12f, in "EUR". The title should read "Sauce" and the label "Sauce:", and the two options "Garlic 1.25 EUR" and "Chilli 12.00 EUR". Choosing Chilli should give "12.00 EUR", and going back to Garlic "1.25 EUR" with the row still VISIBLE. Because the first option costs something here, a holder that hid the price for position 0 instead of for a zero price would fail. The value 1.25f is exactly representable, so rounding cannot blur the expected text.

I leave the option text of a free entry unpinned. The tests do not say whether Small should carry a zero price in the list, and choosing an answer here would turn a guess into a requirement. I also make no claim about whether showing the drop-down again should bring its price back, since that is probably a decision for the order screen and not for this test.

@@ -20,7 +20,7 @@
 
     private val dropDown = TADropDown(1, "Size", listOf(TADropDownOption(1, "Small", 0f), TADropDownOption(2, "Large", 3.5f)))
 
-    private fun holder(listener: (DropDownHolder) -> Unit = {}): DropDownHolder {
+    private fun holder(dropDown: TADropDown = this.dropDown, currency: String = "USD", listener: (DropDownHolder) -> Unit = {}): DropDownHolder {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val screen = LinearLayout(activity)
         val spinnerView = activity.layoutInflater.inflate(R.layout.item_drop_down_spinner, screen, false)
@@ -29,9 +29,17 @@
         screen.addView(topView)
         activity.setContentView(screen)
         lateinit var holder: DropDownHolder
-        holder = DropDownHolder(topView, spinnerView, dropDown, "USD") { listener(holder) }
+        holder = DropDownHolder(topView, spinnerView, dropDown, currency) { listener(holder) }
         return holder
     }
+
+    private fun choose(holder: DropDownHolder, position: Int) {
+        holder.spinner.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun optionText(holder: DropDownHolder, position: Int): String =
+        (holder.spinner.adapter.getView(position, null, holder.spinner) as TextView).text.toString()
 
     @Test
     fun choosingAnOptionStoresItBeforeTheListenerAndShowsItsPrice() {
@@ -40,11 +48,38 @@
         assertEquals("Size", holder.tvTitle.text.toString())
         assertEquals("Size:", holder.tvLabel.text.toString())
         assertEquals(View.GONE, holder.topView.visibility)
-        assertEquals("Large 3.50 USD", (holder.spinner.adapter.getView(1, null, holder.spinner) as TextView).text.toString())
-        holder.spinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Large 3.50 USD", optionText(holder, 1))
+        choose(holder, 1)
         assertEquals("Large", seen?.name)
         assertEquals("3.50 USD", holder.tvAmount.text.toString())
+        assertEquals(View.VISIBLE, holder.topView.visibility)
+    }
+
+    @Test
+    fun goingBackToTheFreeOptionStoresItAndHidesThePrice() {
+        var seen: TADropDownOption? = null
+        val holder = holder { it.setAmount(it.selectedOption!!.price); seen = it.selectedOption }
+        choose(holder, 1)
+        assertEquals("Large", seen?.name)
+        assertEquals(View.VISIBLE, holder.topView.visibility)
+        choose(holder, 0)
+        assertEquals("Small", seen?.name)
+        assertEquals("Small", holder.selectedOption?.name)
+        assertEquals(View.GONE, holder.topView.visibility)
+    }
+
+    @Test
+    fun anotherDropDownShowsItsOwnTitleOptionsAndCurrency() {
+        val sauces = TADropDown(2, "Sauce", listOf(TADropDownOption(3, "Garlic", 1.25f), TADropDownOption(4, "Chilli", 12f)))
+        val holder = holder(sauces, "EUR") { it.setAmount(it.selectedOption!!.price) }
+        assertEquals("Sauce", holder.tvTitle.text.toString())
+        assertEquals("Sauce:", holder.tvLabel.text.toString())
+        assertEquals("Garlic 1.25 EUR", optionText(holder, 0))
+        assertEquals("Chilli 12.00 EUR", optionText(holder, 1))
+        choose(holder, 1)
+        assertEquals("12.00 EUR", holder.tvAmount.text.toString())
+        choose(holder, 0)
+        assertEquals("1.25 EUR", holder.tvAmount.text.toString())
         assertEquals(View.VISIBLE, holder.topView.visibility)
     }
 
@@ -56,6 +91,8 @@
         assertEquals(View.GONE, holder.topView.visibility)
         holder.setVisible(true)
         assertEquals(View.VISIBLE, holder.spinnerView.visibility)
+        holder.setAmount(3.5f)
+        assertEquals(View.VISIBLE, holder.topView.visibility)
         holder.setVisible(false)
         assertEquals(View.GONE, holder.spinnerView.visibility)
         assertEquals(View.GONE, holder.topView.visibility)
